Whether a tap on the row that is already selected clears it is not something the owner of a list panel can decide today. In font lists such a tap just selects the row again, so the user cannot go back to "nothing chosen". In panels whose selection is read from the inner buttons, the outcome depends on which rows were tapped earlier.

Let an owner ask for tap-to-clear: tapping the selected row leaves nothing selected and reports that position as unselected, while tapping any other row selects only that one, the same way in every panel type. Panels that do not ask for it must behave exactly as now.

The message a panel posts already has room for a deselection: arg1 carries the 1-based position and arg2 says whether that position is now selected. So a receiver can be told that a row was switched off. What is missing is a dependable way for a user to switch one off, and a way for the panel's owner to say whether that should be possible.

The reason lies in the order of steps in the two tap handlers. Both call clearSelection first and only then look at v.isSelected to decide which way to toggle. By then the information that matters, whether the row was selected when the finger came down, may already be gone. In the font list it always is, because clearSelection there deselects every row, the tapped one included.

Take the font row whose tag is "2", already selected, and tap it again. Today clearSelection switches it off, the check finds it unselected, and it is switched on again. The message has arg1 2 and arg2 1, exactly what the first tap sent. The branch that would set the row to false is never useful in that listener.

Panels whose selection lives in the buttons list go wrong differently. The second half of clearSelection resets only the entries of buttons, while the tapped view is normally the surrounding row. Setting a row selected passes the state down to its children, but clearing a child does not clear the row's own flag. Tap row 3, then row 5, and row 3 still carries a stale flag although its button is clear. Tap row 3 again and the handler sees that flag, sets the row to false and reports arg1 3 with arg2 0, so nothing is selected although the user has just picked another row.

It is tempting to repair that for everybody, but I don't want to alter what existing panels do under the heading of a new option. Owners read the result back: the sheet date list, for instance, passes getSelection straight into the call that sets the cell's date format, and an empty selection means something different there. So the new behaviour is opt-in, off by default, and the default path keeps the same steps in the same order: clear, toggle the tapped view, post.

The option is a boolean with a setter beside setStyleType. Unlike the style type, which only matters while views are being built, this one is consulted at the moment of a tap. It can therefore be set before or after initialization and changed on a live panel. I say so in its comment, because someone reading the neighbouring setter would otherwise assume the same ordering rule.

Both handlers have the same clear, toggle and send sequence, so I move it into one private method, applyTap, and let each handler do only what is specific to it: the font row parses its tag, and onClick maps a view id to a position. Writing the option's branch twice would invite the two to drift apart, and the feature is only worth having if it means the same thing in every panel.

With the option on, applyTap reads the old state before touching anything. It finds the row's index, asks isSelected about that index, clears everything, and selects the row only if it was not selected before. For the font row tagged "2" the index is 1. The first tap selects it and sends arg1 2, arg2 1; the second leaves nothing selected and sends arg1 2, arg2 0. Asking isSelected rather than the view matters, since it is the panel's own answer to which position is selected and it ignores stale row flags. A selection made from code is treated the same as one made by a tap.

Clearing needs its own small method, because clearSelection resets just one of the two lists. clearRowsAndButtons goes through the rows and then through the buttons where a buttons list exists. Both passes are needed: a row that never had its own flag set does not pass a false down to a child that was selected directly, and a cleared child does not reset its row. In the 3, 5, 3 example the tap on 5 now resets row 3 completely, so the final tap finds position 3 unselected, selects it and reports arg2 1.

The index comes from the lists and not from the position the handler worked out. After a locale change the listener is registered on the inner buttons as well as on the rows, so the tapped view can be either. An inner button whose id is not one onClick recognises yields position 0 there, and a deselection reported for position 0 would be useless. Looking the view up first among the rows and then among the buttons gives the same index whichever part was touched. The selected state then always goes on the row, which hands it to the button inside.

That has one effect a caller who opts in would notice: arg1 is the real position even for those inner-button taps, where the default path still sends whatever onClick derived. I think that is right for a mode whose purpose is reliable reporting, and I leave the default value alone. A view found in neither list gives index -1, selects nothing and sends position 0 with arg2 0, in line with how onSendMessage describes position 0.

I considered a new method through which the owner would clear the row itself after receiving the message. That doesn't work well, because at that point the message for a repeated tap on a font row is identical to the first one, so each owner would have to remember the previous position. I also considered removing clearSelection from the handlers and toggling alone, but then two rows could stay selected together, which breaks the single choice these panels offer.

Several comments need to follow. The class header says a tap clears every selection and toggles the tapped view, which is only the default once the option exists. The description of onClick says the same. The note on onSendMessage should spell out that a real position with arg2 0 means the tap left that row unselected, since owners who turn the option on have to handle it.

A test should cover a font panel and a sheet panel. With the option off, a repeated tap on a font row must still leave it selected and send arg2 1. With it on, a repeated tap must give getSelection -1 and arg2 0, and a tap on another row must move the selection. For the sheet panel, the sequence 3, 5, 3 should end with index 2 selected, and it is worth running once more after onLocaleChanged with the taps landing on the inner buttons, where arg1 should still be 3, 5 and 3.

@@ -2,8 +2,10 @@
  * Builds a vertical list of selectable rows and reports taps to a Handler. One of the initialize
  * methods must run first: it inflates or creates the rows, sets panelType and buttonCount, and
  * fills linearButtons (row layouts) and, for some panel types, buttons (the Buttons inside them).
- * A tap clears every selection, toggles the tapped view and posts a Message whose arg1 is the
- * 1-based position and whose arg2 says whether that position is now selected. The selection
+ * By default a tap clears every selection, toggles the tapped view and posts a Message whose arg1
+ * is the 1-based position and whose arg2 says whether that position is now selected. With
+ * setTapToDeselect( true ) a tap on the selected row leaves nothing selected, and a tap on any
+ * other row selects only that row, whatever the panel type. The selection
  * helpers use panelType to choose which of the two lists to read, and they loop up to buttonCount,
  * so both must agree with the list sizes. onLocaleChanged re-applies listeners and texts, and it
  * rebuilds date and time sheet panels from engine format codes.
@@ -122,6 +124,25 @@
 	public void setStyleType( GUIStyleInfo.StyleType type )
 	{
 		mStyleType = type;
+	}
+
+	/**
+	 * Read at every tap, so unlike the style type it may be changed before or after an initialize
+	 * call.
+	 */
+	private boolean mTapToDeselect = false;
+
+	/**
+	 * Chooses what a tap on the row that is already selected does. When allow is true, the row is
+	 * cleared, getSelection returns -1 and the Message carries the row's position with arg2 0. A tap
+	 * on any other row selects that row alone and sends arg2 1.
+	 *
+	 * The default is false, which keeps the plain clear-then-toggle handling. Callers that pass
+	 * getSelection on without checking for -1 should leave it that way.
+	 */
+	public void setTapToDeselect( boolean allow )
+	{
+		mTapToDeselect = allow;
 	}
 
     /**
@@ -356,21 +377,10 @@
 					@Override
 					public void onClick( View v )
 					{
-						// The panel is LAYER_FONT_FACE here, so clearSelection deselects every
-						// row, this one included. The toggle that follows therefore always ends
-						// with the row selected.
-						clearSelection();
-	
-						if( v.isSelected() )
-							v.setSelected( false );
-						else
-							v.setSelected( true );
-						
+						// The tag is the 1-based position. By default the row always ends up
+						// selected; only tap-to-deselect lets a second tap clear it.
 						int fontPos = Integer.parseInt( (String)v.getTag() );
-
-						// Sends the 1-based tag; onSendMessage checks index tag-1, which is this
-						// row, so arg2 is 1.
-						onSendMessage(fontPos);
+						applyTap( v, fontPos );
 					}
 				} );
 	
@@ -767,6 +777,70 @@
 		{
 			for( int i = 0; i < buttonCount; i++ )
 				this.buttons.get( i ).setSelected( false );
+		}
+	}
+
+	/**
+	 * Changes the selection for a tap on v and then posts the message. pos is the 1-based position
+	 * the listener derived from the view's id or tag; it is what the default handling reports.
+	 */
+	private void applyTap( View v, int pos )
+	{
+		if( !mTapToDeselect )
+		{
+			clearSelection();
+
+			if( v.isSelected() )
+				v.setSelected( false );
+			else
+				v.setSelected( true );
+
+			onSendMessage( pos );
+			return;
+		}
+
+		// The old state has to be read before anything is cleared. It is asked by index and not
+		// from v, because a row can keep its own flag after only its button was cleared.
+		int index = indexOfTappedRow( v );
+		boolean wasSelected = isSelected( index );
+
+		clearRowsAndButtons();
+
+		// Selecting the row also selects the button inside it, so both lists agree.
+		if( index >= 0 && !wasSelected )
+			this.linearButtons.get( index ).setSelected( true );
+
+		// A view that belongs to no row has index -1 and is reported as position 0.
+		onSendMessage( index + 1 );
+	}
+
+	/**
+	 * Returns the 0-based index of the row that v is, or whose inner button v is, and -1 for any
+	 * other view. After onLocaleChanged taps can arrive from either of the two.
+	 */
+	private int indexOfTappedRow( View v )
+	{
+		int index = this.linearButtons.indexOf( v );
+		if( index < 0 && this.buttons != null )
+			index = this.buttons.indexOf( v );
+		return index;
+	}
+
+	/**
+	 * Clears both lists, where clearSelection clears only the one that panelType selects. Neither
+	 * pass covers the other: a row whose own flag is off does not reset its button, and a cleared
+	 * button does not reset its row.
+	 */
+	private void clearRowsAndButtons()
+	{
+		for( LinearLayout row : this.linearButtons )
+			row.setSelected( false );
+
+		// Font panels have no list of inner buttons.
+		if( this.buttons != null )
+		{
+			for( Button button : this.buttons )
+				button.setSelected( false );
 		}
 	}
 
@@ -838,14 +912,12 @@
 	}
 
 	/**
-	 * Maps a row id or a center-button id to the same 1-based position, and any other id to 0. The
-	 * tapped view's selection is then toggled after every selection has been cleared.
+	 * Maps a row id or a center-button id to the same 1-based position, and any other id to 0.
+	 * applyTap then changes the selection, depending on setTapToDeselect, and posts the message.
 	 */
 	@Override
 	public void onClick( View v )
 	{
-		clearSelection();
-
 		int pos;
 		int id = v.getId();
 		if( id == R.id.button_01 || id == R.id.button01center )
@@ -899,20 +971,17 @@
 		else
 			pos = 0;
 
-		if( v.isSelected() )
-			v.setSelected( false );
-		else
-			v.setSelected( true );
-
-		// Passes the 1-based position and, through onSendMessage, whether the view ended up
-		// selected. Rows inflated into a sheet-format panel take their ids from buttonIds, so ids
-		// 17 to 24 still map to positions here. Any other id sends position 0.
-		onSendMessage(pos);
+		// Rows inflated into a sheet-format panel take their ids from buttonIds, so ids 17 to 24
+		// still map to positions here. Any other id gives position 0, which is sent as it is unless
+		// tap-to-deselect is on; applyTap then looks the position up from the view.
+		applyTap( v, pos );
 	}
 
     /**
      * Message.obtain takes the message from the system pool. arg2 is set from the 0-based index
-     * pos-1: pos 3 checks index 2, and pos 0 checks -1, which gives arg2 0.
+     * pos-1: pos 3 checks index 2, and pos 0 checks -1, which gives arg2 0. A real position with
+     * arg2 0 means that the tap left that row unselected, which a handler must expect once
+     * setTapToDeselect is on.
      */
     public void onSendMessage(int pos)
 	{
